An attachment whose file name arrives in MIME encoded-word form is treated as two different types. The attachment frame picks its icon and link target from the decoded name, but opening the link picks the type from the raw name, where the extension goes unrecognised. A photo shown with the JPEG icon can then be sent as application/octet-stream. Opening an attachment should give the type its link was drawn for, and that includes HTML, text and GIF names. Plain names, missing names and names in an unknown charset should keep the types they get today.

The frame and the download each work out the type of an attachment, and they should agree. Both pass a file name and the part's own content type to getContentType, which prefers a known extension and otherwise falls back to the header. The difference is in the name they pass. display runs it through MimeUtility.decodeText first, while get hands over whatever bp.getFileName() returns.

For an ordinary name that makes no difference. For an encoded word it does, because the raw text ends in "?=" and not in the extension. Take a part named "=?UTF-8?Q?My_Photo.jpg?=" whose header says application/octet-stream. In display the name becomes "My Photo.jpg", the type is image/jpeg, and the link gets the JPEG icon and opens in a new window. In get the raw name matches no known extension, so the response goes out as application/octet-stream. The browser probably offers a download in place of the picture that the icon promised.

The fix belongs in the name that get uses. I could have getContentType decode its own argument, but it is public and display already gives it a decoded name, so decoding there would run twice on one path and change what any other caller gets. I could also copy the try and catch from display into get, but two copies of the same rule are how these paths would drift apart again. A small private helper, decodeName, that both methods call keeps the rule in one place and leaves getContentType alone.

Missing names need care. display replaces null with "noname" for its label, and that label must not leak into get. At present get passes null on to getContentType, so the helper returns null for null and the "noname" substitution stays in display. A part without a name therefore reaches getContentType from get exactly as it does now, and the frame still shows the same label.

An unknown charset is the other edge. display catches UnsupportedEncodingException, prints a line to System.err and keeps the raw name. The helper does the same, so a name with a charset the platform lacks still yields the raw text in both methods, and get sends the type it sends today. The one new effect is that get now prints that line too when it meets such a name. Without the catch in the helper, the exception would land in get's outer handler and turn a working download into an error response, so the fallback matters more there than in the frame.

With the new lines, the photo above gives "My Photo.jpg" in get as well, and the response type is image/jpeg. A second case is "=?UTF-8?Q?Report.html?=" under the same application/octet-stream header. Today get sends it under the header type; afterwards the type is text/html, and the existing check right after setContentType adds the Content-Disposition of attachment, so it is saved just as a plainly named Report.html is. A plain "Photo.JPG" holds no encoded word, so decoding returns it as it is and its type does not move.

The signatures of get and display stay as they are. The compose code calls both on the same session vector, so it gets matching answers without any change on its side. The comments on the type choice in get and in display should say that the two now follow the same rule, since that agreement is the point and the next person to touch either one needs to know it.

A test should use a stub Part with an encoded name and a generic header, and check that get sets image/jpeg and that display chooses the JPEG icon for the same part. It should also pin a null name, which must still send the header type unchanged, and an encoded name with an invented charset, which must still stream its bytes under the header type and not answer with an error.

@@ -51,10 +51,10 @@
 	    // An out-of-range index throws here while bp is still null, so the catch answers 404; a
 	    // failure after this point answers 500.
 	    bp = (Part)attachments.elementAt(n);
-	    ct = bp.getFileName();
-	    // The type comes from the file name's extension when it has a known one, otherwise from
-	    // the part's own header.
-	    ct = getContentType(ct,bp.getContentType());
+	    // The type comes from the decoded file name's extension when it has a known one, otherwise
+	    // from the part's own header. display decodes the name the same way, so the type sent here
+	    // is the one the link was drawn for.
+	    ct = getContentType(decodeName(bp.getFileName()),bp.getContentType());
 	    response.setContentType(ct);
 	    // an HTML attachment is saved, not shown, so its scripts never run in this site's pages
 	    if (ct.toLowerCase().startsWith("text/html")) {
@@ -83,6 +83,33 @@
 		response.sendError(bp == null ? HttpServletResponse.SC_NOT_FOUND
 				   : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	    } catch (Exception se) {}
+	}
+    }
+
+    /**
+     * Example: "=?UTF-8?Q?My_Photo.jpg?=" gives "My Photo.jpg". A name without encoded words comes
+     * back as it is, and so does one in an unknown charset. A null filename returns null.
+     */
+    private static String decodeName(String filename) {
+        //-----------------------------------------------------------
+        // Expected  arguments:
+        //
+        //	filename - the file name as the part gives it
+        //
+        // Both get and display take the name from here, so that
+        // they see the same extension.
+        //-----------------------------------------------------------
+
+	if ( filename == null ) {
+	    return null;
+	}
+
+	try {
+	    return MimeUtility.decodeText(filename);
+	}
+	catch (UnsupportedEncodingException ue) {
+	    System.err.println("MimeUtility.decodeText() failure");
+	    return filename;
 	}
     }
 
@@ -167,19 +194,10 @@
 		sb.append("<TR>\n");
 		for (i=0; i < attachments.size(); i++) {
 		    Part bp = (Part) attachments.elementAt(i);
-		    String fname = bp.getFileName();
-		    // Parts without a file name are labelled "noname"; encoded-word names are decoded, and
-		    // on an unknown charset the raw name is kept.
+		    String fname = decodeName(bp.getFileName());
+		    // Parts without a file name are labelled "noname".
 		    if (fname == null)
 			fname = "noname";
-		    else {
-			try {
-			    fname = MimeUtility.decodeText(fname);
-			}
-			catch (UnsupportedEncodingException ue2) {
-			    System.err.println("MimeUtility.decodeText() failure");
-			}
-		    }
 
 		    sb.append("<TD VALIGN=TOP ALIGN=CENTER><A");
 		    sb.append(" HREF=");
@@ -190,8 +208,8 @@
 		    // Spaces become underscores before URL-encoding; get reads only the index segment.
 		    sb.append(URLEncoder.encode(fname.replace(' ', '_'), "UTF-8"));
 		    String ct = bp.getContentType();
-		    // The decoded name picks the type and so the icon resource key; html, plain, jpeg and
-		    // gif links open in a new window, the others in the same frame.
+		    // The decoded name picks the type, as it does in get, and so the icon resource key;
+		    // html, plain, jpeg and gif links open in a new window, the others in the same frame.
 		    ct = getContentType(fname, ct);
 
 		    if (ct.equalsIgnoreCase("text/html")) {
